The overlay bitmaps include four numbered bubbles, but the number exists only inside each constant's name. Code that holds a bubble number, or wants to give successive items different bubbles, has to glue names together or count on declaration order, and both break quietly when the set changes.

Callers should be able to get a bubble by its number, learn a bitmap's number, learn how many bubbles there are, and spread the bubbles over any number of items, starting again after the last. An unknown number should be refused clearly, and inconsistent numbering caught at once. Existing keys and their values stay as they are.

The bitmap enum declares overlay_bubble1 to overlay_bubble4, and each constant passes only Density.nodpi and true. The fields behind them are density and overlay, so all four constants hold identical data. The one thing that tells them apart, the digit at the end, is part of the Java identifier and nothing the enum can answer a question about.

That leaves a caller with a number in hand two ways to reach a key. It can build the text and call valueOf, or it can index values(). For the number 3, valueOf on "overlay_bubble" plus 3 gives overlay_bubble3, which is right. Indexing values() with 3 gives overlay_bubble4, because the array starts at zero, so the caller must remember to subtract one.

Both ways lean on something that is not promised. The name route ties the caller to the spelling of the constants, and the compiler does not notice if that spelling changes. The index route holds only while the bubbles are the first constants and stand in numeric order. The enum is called bitmap, not bubble, and it has a density-only constructor whose overlay defaults to false, so it is plainly meant to take other kinds of bitmap too. One such key placed ahead of overlay_bubble1 would shift every index without any error.

So I want the number to be data of the constant, next to density and overlay. Each bubble passes its own number as a third constructor argument, and number() hands it back. Bitmaps that are not bubbles get 0, held in NO_BUBBLE. Bubble numbering starts at 1, so 0 can never collide with a real bubble.

I considered parsing the trailing digits out of name() instead, which would leave the constants untouched. It keeps the same hidden dependency on spelling and only moves it into this enum, and a later bitmap whose name happens to end in a digit would be taken for a bubble. An explicit argument costs one token per constant and says what is meant. Using ordinal() plus one has the ordering weakness I am trying to get rid of.

Lookup goes through BUBBLES, an array in which bubble n sits at index n - 1. I could scan values() on each call, but the array gives me one place to check the numbering as a whole. collectBubbles counts the numbered constants, then puts each at its index, and throws an IllegalStateException if an index falls outside the array or is already taken. With the count fixed, those two conditions rule out duplicates, gaps and negative numbers together. Numbers 1, 2, 4 and 5, for instance, make a count of 4, and the 5 lands on index 4, which is out of range.

Initialisation order deserves care in an enum. The constants are constructed before any other static field is set, so a constructor may not read an ordinary static field of its own enum. NO_BUBBLE is a final int with a literal value, which makes it a compile-time constant and therefore allowed in the this(...) call. BUBBLES is not such a constant, but only the static methods read it, and its initialiser runs after all the constants exist, so values() is complete by then.

The public surface is small. bubble(int) takes a number and returns the key; bubble(3) gives overlay_bubble3 without any subtraction by the caller. For 5 it throws an IllegalArgumentException reading "No bubble 5, expected 1 to 4". Under the present lines valueOf on the glued name also throws an IllegalArgumentException for 5, but it complains about a missing constant rather than stating the valid range. I prefer throwing to returning null, since a wrong number is a programming mistake and a null key would only fail later, probably far from its cause.

Spreading bubbles over a list is a different question, so bubbleAt(int) answers it separately. It takes a zero-based position and wraps. Position 0 gives overlay_bubble1, position 5 leaves remainder 1 and gives overlay_bubble2. Java's remainder keeps the sign of the dividend, so -1 % 4 is -1 and would fall off the front of the array; adding the length when the result is negative turns it into 3, which is overlay_bubble4. Math.floorMod would do the same, but it is missing from older Android runtimes, and two plain lines avoid the question. bubbleCount() completes the set for a caller that wants to offer a choice.

Compatibility is simple to argue. The four constants keep their names, their order, Density.nodpi and overlay true, so valueOf, values(), density() and overlay() answer as they do now. Both existing constructor forms remain: the density-only one still delegates to the two-argument one, which now delegates to the new form with NO_BUBBLE. A future plain bitmap can be declared exactly as it could be today. I do not touch the ResBitmap interface, because a bubble number concerns only this enum and other implementers probably have no use for it.

The comments need to follow. The remark on the bubbles about passing overlay true explicitly stays true, and I extend it to say that their numbers run from 1 without gaps, since that is the rule someone adding a fifth bubble has to obey. The density-only constructor's comment should mention that the result is no bubble. The header says the arguments come back through the ResBitmap and ResSvg accessors, which does not hold for the number, so it needs a sentence on that.

A test should pin down that bubble(n).number() equals n for every n from 1 to bubbleCount(), that the count is 4, and that 0 and 5 are both refused. For the wrapping lookup, positions 0, 3, 4 and -1 should give bubbles 1, 4, 1 and 4. I would also assert that each bubble still reports Density.nodpi and overlay true, because the constructor chain they go through is the part that changes. The consistency check needs no test of its own: merely loading the enum exercises it, and a bad number makes the very first use fail.

@@ -2,7 +2,8 @@
  * Declares the overlay module's resource keys as enum constants: four nodpi bitmaps with the
  * overlay flag set, one string, and one 96 by 96 xxxhdpi SVG icon. Each enum keeps its constructor
  * arguments in final fields and hands them back unchanged through the ResBitmap and ResSvg
- * accessors.
+ * accessors. Bubble bitmaps also carry a number, which the bitmap enum hands back itself and uses
+ * to look a bubble up.
  */
 package com.daltelin.overlay.mapsforge;
 
@@ -16,26 +17,43 @@
     enum bitmap implements ResBitmap {
         /**
          * All four bubbles pass overlay true explicitly, so none of them takes the density-only
-         * constructor's default.
+         * constructor's default. The last argument is the bubble number; the numbers run from 1
+         * without gaps or repeats.
          */
-        overlay_bubble1(Density.nodpi, true),
-        overlay_bubble2(Density.nodpi, true),
-        overlay_bubble3(Density.nodpi, true),
-        overlay_bubble4(Density.nodpi, true);
+        overlay_bubble1(Density.nodpi, true, 1),
+        overlay_bubble2(Density.nodpi, true, 2),
+        overlay_bubble3(Density.nodpi, true, 3),
+        overlay_bubble4(Density.nodpi, true, 4);
+
+        /**
+         * Number of every bitmap that is not a bubble.
+         */
+        private static final int NO_BUBBLE = 0;
+
+        /**
+         * Bubbles in number order: bubble n sits at index n - 1.
+         */
+        private static final bitmap[] BUBBLES = collectBubbles();
 
         final Density density;
         final boolean overlay;
+        final int number;
 
         /**
-         * Density-only form; overlay defaults to false.
+         * Density-only form; overlay defaults to false and the bitmap is no bubble.
          */
         bitmap(Density density) {
             this(density, false);
         }
 
         bitmap(Density density, boolean overlay) {
+            this(density, overlay, NO_BUBBLE);
+        }
+
+        bitmap(Density density, boolean overlay, int number) {
             this.density = density;
             this.overlay = overlay;
+            this.number = number;
         }
 
         @Override
@@ -46,6 +64,60 @@
         @Override
         public boolean overlay() {
             return overlay;
+        }
+
+        /**
+         * Bubble number, counted from 1, or 0 if this bitmap is not a bubble.
+         */
+        public int number() {
+            return number;
+        }
+
+        public static int bubbleCount() {
+            return BUBBLES.length;
+        }
+
+        /**
+         * Bubble with the given number, from 1 to bubbleCount().
+         */
+        public static bitmap bubble(int number) {
+            if (number < 1 || number > BUBBLES.length) {
+                throw new IllegalArgumentException(
+                        "No bubble " + number + ", expected 1 to " + BUBBLES.length);
+            }
+            return BUBBLES[number - 1];
+        }
+
+        /**
+         * Bubble for the item at a zero-based position; starts again after the last bubble.
+         */
+        public static bitmap bubbleAt(int position) {
+            int index = position % BUBBLES.length;
+            if (index < 0) {
+                index += BUBBLES.length;
+            }
+            return BUBBLES[index];
+        }
+
+        private static bitmap[] collectBubbles() {
+            int count = 0;
+            for (bitmap key : values()) {
+                if (key.number != NO_BUBBLE) {
+                    count++;
+                }
+            }
+            bitmap[] bubbles = new bitmap[count];
+            for (bitmap key : values()) {
+                if (key.number == NO_BUBBLE) {
+                    continue;
+                }
+                int index = key.number - 1;
+                if (index < 0 || index >= count || bubbles[index] != null) {
+                    throw new IllegalStateException("Bad bubble number " + key.number + ": " + key);
+                }
+                bubbles[index] = key;
+            }
+            return bubbles;
         }
     }
 
